The panel and message methods of the progress dialog base class cannot be used while a fragment is still setting up its view. Called from `onViewCreated`, `setErrorMessage`, `setEmptyMessage` and the show methods fail, and the hide methods quietly do nothing, so a panel meant to start hidden stays on screen. That is the natural place for a subclass to choose its first state. All of these methods should work from `onViewCreated` until the view is destroyed. Outside that span, hiding a panel should have no effect, while showing one or setting a message may still fail.

Every show, hide and message method here starts from `dialog.findViewById`. That ties the methods to the moment when the dialog holds the inflated layout, which is later than the moment when the layout exists. In the support library's `DialogFragment`, the dialog object is created before the layout is inflated, but the fragment's view only becomes the dialog's content in `onActivityCreated`. Between those two points, which includes all of `onViewCreated`, the dialog is there but is empty as far as our ids are concerned.

The result depends on which method is called. Take `setErrorMessage(resourceId)` from a subclass's `onViewCreated`: the dialog lookup for `errorText` returns null, and calling `setText` on it throws a null pointer exception. `showError()` in the same place gets null for the `error` panel and hands it to `animateVisible`, which probably rejects a null receiver. `showProgress()` fails at its first line for the same reason, before it ever gets to the image or its animation.

The hide methods are worse in a way, because they hide the mistake. `hideProgress()` uses a safe call on the lookup, presumably so that a layout without that panel is tolerated. From `onViewCreated` the lookup returns null even when the layout does contain the panel, so `animateGone` is skipped and nothing is reported. A fragment that wants to open with its progress panel hidden ends up with it showing, and the code reads as if it were correct.

The fragment's own view is the right thing to search. `getView()` is already set when `onViewCreated` runs, and the same view object is later given to the dialog as content. After `onActivityCreated` both routes should therefore reach the same widgets, and before it only the fragment's view can reach them. This does rest on `BaseDialogFragment` inflating the constructor's layout as the fragment's view. That is probably so, since `onViewCreated` is only called for a fragment that has one and the retry button is wired there, but it is worth confirming.

I considered leaving the lookups alone and holding back early calls until the dialog has its content, or telling subclasses to wait for `onActivityCreated`. The first needs a queue and an ordering rule for something that is only a search in the wrong place. The second leaves the silent hide as a trap for the next subclass. Trying the dialog first and falling back to the view would also work, but it keeps two sources for one set of ids with no gain, as the dialog's content is that same view.

To avoid repeating the nullable access to `view` in nine places, I put it in one private helper, `findInLayout`, which takes an id and returns the widget or null. The hide methods keep their safe call on the result. The show and message methods assert it with `!!`, because a layout that lacks a panel it is asked to show is a programming error and should go on failing loudly. The helper is private, so subclasses get no new member to depend on, and the signatures of the public methods stay as they are.

With the same inputs, the new lines behave like this. `setErrorMessage(resourceId)` in `onViewCreated` finds the `errorText` widget in the inflated layout and sets its text. `hideProgress()` there finds the `progress` panel and calls `animateGone` on it. `showError()` makes the `error` panel visible and then runs `hideEmpty` and `hideProgress`, which now act on real panels. If a layout has no `empty` panel, `hideEmpty()` still gets null and skips it.

The ends of the lifecycle need care. Once the view is destroyed, `view` is null, and so is the dialog after the base class has torn it down. Today a late `hideError()` dereferences that null dialog and throws; with the safe access in the helper it does nothing, which is a difference a caller can notice. I accept it, because asserting the view instead would make a hide called during `onCreateView`, harmless today, start to throw. Late show and message calls still fail on the assertion. A fragment embedded without a dialog also gains working panels, since no dialog is involved in the search any more.

`PasswordResetDialogFragment` overrides `showProgress` and `hideProgress` and calls `super` in both, so it picks up the new search without being touched. The comments do have to move along: the file header says that views are looked up in the dialog, and the note on `setEmptyMessage` says outright that the text is not taken from the fragment's view. Both would be false afterwards, so they need to describe the new source and the point from which the methods can be used.

A test should use a small subclass whose layout holds all three panels and both texts. It should call `setErrorMessage` and `showError` from `onViewCreated`, then check that the text is set and the error panel is visible. A second case should call `hideProgress` there and check that the panel is gone once the fade has ended. A third should repeat `showProgress` after the dialog is on screen, to pin the path that works today, and a last one should call a hide method after the view is destroyed and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Base for dialog fragments whose layout switches between error, empty and progress panels. Each
  * show method reveals its panel with animateVisible and then calls the other two hide methods,
- * while each hide method only fades its own panel. Views are looked up in the dialog on every call
- * by ids from BaseResources, so the layout given to the constructor must hold them before a show
- * or message method runs. onViewCreated links the retry button, if present, to onRetryClicked.
+ * while each hide method only fades its own panel. Views are looked up in the fragment's own view
+ * on every call by ids from BaseResources, so all of these methods can be used from onViewCreated
+ * on, before the dialog has taken that view as its content. The layout given to the constructor
+ * must hold the views that a show or message method needs; a hide method skips a missing panel.
+ * onViewCreated links the retry button, if present, to onRetryClicked.
  */
 package com.quatato.nyx.feature.base.fragment
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.view.View
 import android.widget.Button
@@ -39,14 +42,18 @@
     }
 
     /**
-     * The empty-state text is found in the dialog, not in the fragment's view.
+     * The empty-state text is found in the fragment's view, so the message can be set from
+     * onViewCreated on.
      */
     open fun setEmptyMessage(@StringRes resourceId: Int) {
-        dialog.findViewById<TextView>(BaseResources.IdResources.emptyText).setText(resourceId)
+        findInLayout<TextView>(BaseResources.IdResources.emptyText)!!.setText(resourceId)
     }
 
+    /**
+     * Like setEmptyMessage, this can be called from onViewCreated on.
+     */
     open fun setErrorMessage(@StringRes resourceId: Int) {
-        dialog.findViewById<TextView>(BaseResources.IdResources.errorText).setText(resourceId)
+        findInLayout<TextView>(BaseResources.IdResources.errorText)!!.setText(resourceId)
     }
 
     /**
@@ -54,23 +61,23 @@
      * the error panel stays visible.
      */
     open fun showError() {
-        dialog.findViewById<LinearLayout>(BaseResources.IdResources.error).animateVisible()
+        findInLayout<LinearLayout>(BaseResources.IdResources.error)!!.animateVisible()
         hideEmpty()
         hideProgress()
     }
 
     open fun hideError() {
-        dialog.findViewById<LinearLayout>(BaseResources.IdResources.error)?.animateGone()
+        findInLayout<LinearLayout>(BaseResources.IdResources.error)?.animateGone()
     }
 
     open fun showEmpty() {
-        dialog.findViewById<FrameLayout>(BaseResources.IdResources.empty).animateVisible()
+        findInLayout<FrameLayout>(BaseResources.IdResources.empty)!!.animateVisible()
         hideError()
         hideProgress()
     }
 
     open fun hideEmpty() {
-        dialog.findViewById<FrameLayout>(BaseResources.IdResources.empty)?.animateGone()
+        findInLayout<FrameLayout>(BaseResources.IdResources.empty)?.animateGone()
     }
 
     /**
@@ -78,14 +85,24 @@
      * started each time the panel appears.
      */
     open fun showProgress() {
-        dialog.findViewById<LinearLayout>(BaseResources.IdResources.progress).animateVisible()
-        (dialog.findViewById<ImageView>(BaseResources.IdResources.progressImage).drawable as AnimatedVectorDrawable).start()
+        findInLayout<LinearLayout>(BaseResources.IdResources.progress)!!.animateVisible()
+        (findInLayout<ImageView>(BaseResources.IdResources.progressImage)!!.drawable as AnimatedVectorDrawable).start()
         hideError()
         hideEmpty()
     }
 
     open fun hideProgress() {
-        dialog.findViewById<LinearLayout>(BaseResources.IdResources.progress)?.animateGone()
+        findInLayout<LinearLayout>(BaseResources.IdResources.progress)?.animateGone()
+    }
+
+    /**
+     * Searches the fragment's view rather than the dialog, because the dialog only receives that
+     * view as its content in onActivityCreated, after onViewCreated has run.
+     *
+     * Returns null when the layout has no view with the id, or when the fragment has no view.
+     */
+    private fun <T : View> findInLayout(@IdRes id: Int): T? {
+        return view?.findViewById<T>(id)
     }
 
     override fun onDestroyView() {
